Policy cards show raw gaps when a policy record is incomplete. A missing insured person, plate number, premium, vehicle tax or policy number appears as the word "null", a missing currency name is glued to the sum as "null", and a policy without dates reads "有效期：至". Only empty text gets the usual "无". Every labelled line should read "无" whenever its value is absent, and a policy with only a start date should read like "有效期：2020-01-01起". Each row, recycled or not, must show exactly the lines of its own policy kind. Complete policies must look as they do now.

The card has a convention for absent data: a labelled line whose value is empty shows "无". The detail loaders rely on it by formatting the label and value into one string and passing coloringString a number. The comment in the long-term loader spells out the rule: start 4 matches the five-character prefix "缴费期间：", so an empty value gets the fallback. The number is one less than the length of the prefix, and the fallback applies only when nothing follows that prefix.

That works for an empty string and fails for null, because String.format with %s turns null into the four letters "null". Take a common policy whose BInsured is null. The present line builds "被保人：null" and passes 3. The text has eight characters, so it does not end right after the prefix, and the user reads "被保人：null". With BInsured as an empty string the same line gives "被保人：无". Two spellings of the same gap therefore give two different cards.

The same pattern sits behind the plate number, the premium and the vehicle tax, and the policy number in loadData has no fallback at all: it is formatted straight into numberTv, so null gives "保单号：null" and an empty value gives a bare label. The payment period is the exception, since the long-term loader tests it with TextUtils.isEmpty and substitutes "无" by hand. Whether the server sends null or empty text for a missing field probably varies by field, so the card should treat both alike.

The insured sum has its own variant. getSecurityMoney appends CurrencyString for any CurrencyType other than "0", and a null type counts as other than "0". A record with neither currency field and a sum formatted as, say, "100.00" becomes "100.00null". The right result there is the bare amount: the value exists and only its unit is unknown, so "无" would be wrong.

The validity line fails in another way. Its text is the prefix, the start date, 至 and the end date, and the comment above it says either date may come back empty. With both empty the result is "有效期：至", five characters long, while the number passed is 3, so the fallback never fires even though nothing is known. With only a start date of 2020-01-01 it reads "有效期：2020-01-01至", which stops mid-phrase.

The root of all this is that label and value are merged before anyone asks whether the value is there. I could wrap each argument in a null check at every call, but that leaves the hand-counted prefix lengths and repeats the check about a dozen times. I could also change coloringString itself, but it is public and receives finished text, so it cannot tell a null value from a value that really spells "null". Keeping it as it is and giving it correct input is safer.

So I put the decision in one small helper, setLabelText, which takes the label and the value separately. It turns null into empty text, joins the two with the colon, and derives the start from label.length(). For "总保额" that is 3 and for "缴费期间" it is 4, the same numbers the loaders write by hand today. The value parameter is an Object because the present calls go through String.format, which accepts anything; the premium and the tax are probably strings, but the helper need not depend on it.

Visibility deserves the same treatment while the loaders are being rewritten. Today each one switches some lines on and others off and has to remember what the other kinds may have left behind. That bookkeeping already has a hole: loadSimpleData hides detailTv03 and detailTv06, and neither the common, long-term, car nor transport loader makes them visible again. If a simple row were recycled for a common policy, the insured person and the validity would vanish. This is probably latent at present, but it is just the kind of slip that scheme invites.

Instead, loadData hides all six detail lines just before the switch, and a loader makes a line visible by filling it through showDetail. A line that is not filled cannot show stale text, and a line that is filled cannot stay hidden. The visible set per kind remains what it is now for fresh rows: common policies never show the fourth and fifth lines, car policies use the first three and the sixth, and transport policies add the fourth. The policy number goes through setLabelText only, because it is a header and its visibility is nobody's concern here.

With that in place the loaders shrink to a list of what they show. The sum line, written out three times with the same "0.00" test, becomes one method that leaves the line hidden when the amount formats to zero. The transport loader writes the same plate, insured, premium and validity lines as the car loader and differs only by the vehicle tax, so it can call loadCarData and add that one line. The applicant rule is untouched: an applicant who is empty or equal to the insured stays hidden rather than reading "无", because that line is deliberately omitted.

For the payment period I keep the existing wording. "20" still becomes "20年", a value already containing 年 is kept, and an empty or null value passes through unchanged so that the shared helper writes "无". The order of the two conditions matters, since contains must not run on null.

For validity, the two status notes, "投保失败" and "以实际承保时间为准", keep their texts and their early returns. They do have to go through showDetail, though, because detailTv06 is now hidden at the start of every bind and a plain setText would leave it invisible. Past those checks, an end date gives the range exactly as before, so "2020-01-01至2021-01-01" and "2020-01-01至终身" are unchanged. An end date alone keeps reading "至2021-01-01", which already says what it means. A start date alone becomes "2020-01-01起", and no dates at all become "有效期：无".

The outside surface does not move. ConsumerPolicyListFragment and PolicyListActivity construct the adapter with an activity and call setData with a list and a type of 0, 1 or 2, and none of that is involved. The comments on ChildHolder and loadData do need to follow, since they describe who controls visibility and in what order a bind happens.

A test should bind rows and read the TextViews. I would pin down a common policy with null BInsured giving "被保人：无", a null BXGSid giving "保单号：无", a null currency name leaving the bare sum, and the four combinations of start and end date. One more case should bind the same row first as long-term or simple and then as common, checking that the third and sixth lines show and the fourth and fifth do not. A fully populated policy of each kind guards the texts that must stay.

@@ -145,8 +145,8 @@
 
     /**
      * Looks up the row's views once and stores itself as the row tag, which getView reads back on
-     * reuse. Each loader sets the visibility of the lines it uses, since one holder may serve
-     * different policy kinds in turn.
+     * reuse. Every bind hides all detail lines first and each loader shows only those it fills,
+     * since one holder may serve different policy kinds in turn.
      */
     private class ChildHolder {
         View diver;
@@ -160,6 +160,7 @@
         TextView detailTv04;
         TextView detailTv05;
         TextView detailTv06;
+        TextView[] detailTvs;//全部详情文本，每次绑定前统一隐藏
         View bottomLine;
 
         LinearLayout mExipredTip;
@@ -179,6 +180,7 @@
             this.detailTv04 = (TextView) rowView.findViewById(R.id.policy_insurance_item_detail_04_tv);
             this.detailTv05 = (TextView) rowView.findViewById(R.id.policy_insurance_item_detail_05_tv);
             this.detailTv06 = (TextView) rowView.findViewById(R.id.policy_insurance_item_detail_06_tv);
+            this.detailTvs = new TextView[]{detailTv01, detailTv02, detailTv03, detailTv04, detailTv05, detailTv06};
 
             this.mStatus = (ImageView) rowView.findViewById(R.id.policy_insurance_item_status);
 
@@ -191,10 +193,11 @@
 
         /**
          * Order: header texts and status stamp first, then a non-null SpecilInfo is ensured, then
-         * the kind-specific loader runs, and last the expiry tip is reset.
+         * all detail lines are hidden and the kind-specific loader shows its own, and last the
+         * expiry tip is reset.
          */
         private void loadData(ConsumerInsuranceBean.InsuranceInfo insuranceInfo, int entityType) {
-            numberTv.setText(String.format("保单号：%s", insuranceInfo.BXGSid));
+            setLabelText(numberTv, "保单号", insuranceInfo.BXGSid);
             companyTv.setText(insuranceInfo.Company);
             final String settlementStatus = insuranceInfo.Status;
 
@@ -245,7 +248,8 @@
             final String insuranceName = insuranceInfo.Name;
             nameTv.setText(insuranceName);
 
-            // 根据保险类型 加载数据
+            // 先隐藏全部详情行，再根据保险类型 加载数据
+            hideDetails();
             switch (entityType) {
                 case TYPE_COMMON:
                     //普通险
@@ -306,30 +310,51 @@
          * 只显示保険的二個字段
          */
         private void loadSimpleData(ConsumerInsuranceBean.InsuranceInfo insuranceInfo) {
-            // Hides every detail line except the first, which shows the total sum unless it
-            // formats to "0.00".
-            detailTv02.setVisibility(View.GONE);
-            detailTv03.setVisibility(View.GONE);
-            detailTv04.setVisibility(View.GONE);
-            detailTv05.setVisibility(View.GONE);
-            detailTv06.setVisibility(View.GONE);
-
-            if (TextUtils.equals(Utils.moneyFormat(insuranceInfo.SecurityMoney), "0.00")) {
-                detailTv01.setVisibility(View.GONE);
-            } else {
-                detailTv01.setVisibility(View.VISIBLE);
-                coloringString(detailTv01, String.format("总保额：%s", getSecurityMoney(insuranceInfo)), 3);
-            }
-
+            showSecurityMoney(insuranceInfo);
+        }
+
+        /**
+         * 隐藏全部详情行，之后由各险种加载方法逐行显示
+         */
+        private void hideDetails() {
+            for (TextView detailTv : detailTvs) {
+                detailTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 显示一行详情，格式为"标签：值"
+         */
+        private void showDetail(TextView textView, String label, Object value) {
+            textView.setVisibility(View.VISIBLE);
+            setLabelText(textView, label, value);
+        }
+
+        /**
+         * 设置"标签：值"文本，值为 null 或空时显示"无"
+         */
+        private void setLabelText(TextView textView, String label, Object value) {
+            // The label's length is the index of the colon, which is the start that coloringString
+            // expects. Null becomes empty text so that it gets the same "无".
+            coloringString(textView, label + "：" + (value == null ? "" : value), label.length());
+        }
+
+        /**
+         * 显示总保额，金额为 0.00 时保持隐藏
+         */
+        private void showSecurityMoney(ConsumerInsuranceBean.InsuranceInfo insuranceInfo) {
+            if (!TextUtils.equals(Utils.moneyFormat(insuranceInfo.SecurityMoney), "0.00")) {
+                showDetail(detailTv01, "总保额", getSecurityMoney(insuranceInfo));
+            }
         }
 
         /**
          * Appends CurrencyString to the formatted amount for any CurrencyType other than "0", null
-         * included.
+         * included. Without a CurrencyString the bare amount is returned.
          */
         private String getSecurityMoney(ConsumerInsuranceBean.InsuranceInfo insuranceInfo) {
             String securityMoney = Utils.moneyFormat(insuranceInfo.SecurityMoney);
-            if (!TextUtils.equals(insuranceInfo.CurrencyType, "0")) {
+            if (!TextUtils.equals(insuranceInfo.CurrencyType, "0") && insuranceInfo.CurrencyString != null) {
                 securityMoney += (insuranceInfo.CurrencyString);
             }
             return securityMoney;
@@ -343,10 +368,8 @@
             // line.
             boolean case1 = TextUtils.equals(insuranceBean.Applicant, insuranceBean.BInsured);
             boolean case2 = TextUtils.isEmpty(insuranceBean.Applicant);
-            if (case1 || case2) { // 相同的时候 或者 没有投保人的时候隐藏
-                detailTv02.setVisibility(View.GONE);
-            } else {
-                detailTv02.setVisibility(View.VISIBLE);
+            if (!case1 && !case2) { // 相同的时候 或者 没有投保人的时候保持隐藏
+                showDetail(detailTv02, "投保人", insuranceBean.Applicant);
             }
         }
 
@@ -356,21 +379,9 @@
          * @param insurance
          */
         private void loadCommonData(ConsumerInsuranceBean.InsuranceInfo insurance) {
-            detailTv05.setVisibility(View.GONE);
-            detailTv04.setVisibility(View.GONE);
-            // Sets the applicant line's visibility before its text is written below; the text is
-            // filled even when the line is hidden.
+            showSecurityMoney(insurance);
             checkToubaoRen(insurance);
-            ConsumerInsuranceBean.InsuranceInfo insuranceBean = insurance;
-            // A sum that formats to "0.00" hides the line instead of showing zero.
-            if (TextUtils.equals(Utils.moneyFormat(insurance.SecurityMoney), "0.00")) {
-                detailTv01.setVisibility(View.GONE);
-            } else {
-                detailTv01.setVisibility(View.VISIBLE);
-                coloringString(detailTv01, String.format("总保额：%s", getSecurityMoney(insuranceBean)), 3);
-            }
-            coloringString(detailTv02, String.format("投保人：%s", insuranceBean.Applicant), 3);
-            coloringString(detailTv03, String.format("被保人：%s", insuranceBean.BInsured), 3);
+            showDetail(detailTv03, "被保人", insurance.BInsured);
             periodOfValidity(detailTv06, insurance);
         }
 
@@ -379,39 +390,20 @@
          */
         private void loadLongTermData(ConsumerInsuranceBean.InsuranceInfo insurance) {
             checkToubaoRen(insurance);
-            // Forced visible because a reused holder may have had these lines hidden by the common
-            // or car loaders.
-            detailTv04.setVisibility(View.VISIBLE);
-            detailTv05.setVisibility(View.VISIBLE);
-            ConsumerInsuranceBean.InsuranceInfo insuranceBean = insurance;
-
             //总保额
-            if (TextUtils.equals(Utils.moneyFormat(insurance.SecurityMoney), "0.00")) {
-                detailTv01.setVisibility(View.GONE);
-            } else {
-                detailTv01.setVisibility(View.VISIBLE);
-                coloringString(detailTv01, String.format("总保额：%s", getSecurityMoney(insuranceBean)), 3);
-            }
-            //投保人
-            coloringString(detailTv02, String.format("投保人：%s", insuranceBean.Applicant), 3);
+            showSecurityMoney(insurance);
             //被保人
-            coloringString(detailTv03, String.format("被保人：%s", insuranceBean.BInsured), 3);
+            showDetail(detailTv03, "被保人", insurance.BInsured);
             //保费
-            coloringString(detailTv04, String.format("保险费：%s", insuranceBean.SpecilInfo.paymentInformation.CostPrice), 3);
+            showDetail(detailTv04, "保险费", insurance.SpecilInfo.paymentInformation.CostPrice);
             //缴费
-            final String payTime;
-            // Period text: empty becomes "无", a value that already contains 年 is kept, and a bare
-            // number such as "20" becomes "20年".
-            if (TextUtils.isEmpty(insuranceBean.SpecilInfo.paymentInformation.payPeriod)) {
-                payTime = "无";
-            } else if (insuranceBean.SpecilInfo.paymentInformation.payPeriod.contains("年")) {
-                payTime = insuranceBean.SpecilInfo.paymentInformation.payPeriod;
-            } else {
-                payTime = insuranceBean.SpecilInfo.paymentInformation.payPeriod + "年";
-            }
-            // Start 4 matches the five-character prefix 缴费期间：, so an empty value gets "无" from
-            // coloringString.
-            coloringString(detailTv05, String.format("缴费期间：%s", payTime), 4);
+            String payTime = insurance.SpecilInfo.paymentInformation.payPeriod;
+            // A bare number such as "20" becomes "20年"; a value that already contains 年 is kept,
+            // and an empty one is left for showDetail to replace with "无".
+            if (!TextUtils.isEmpty(payTime) && !payTime.contains("年")) {
+                payTime += "年";
+            }
+            showDetail(detailTv05, "缴费期间", payTime);
             //有效期
             periodOfValidity(detailTv06, insurance);
         }
@@ -422,17 +414,12 @@
          * @param insurance
          */
         private void loadCarData(ConsumerInsuranceBean.InsuranceInfo insurance) {
-            detailTv05.setVisibility(View.GONE);
-            detailTv04.setVisibility(View.GONE);
-            detailTv01.setVisibility(View.VISIBLE);
-            detailTv02.setVisibility(View.VISIBLE);
-            ConsumerInsuranceBean.InsuranceInfo insuranceBean = insurance;
             //车牌号
-            coloringString(detailTv01, String.format("车牌号：%s", insuranceBean.SpecilInfo.vehicleInformation.carNumber), 3);
+            showDetail(detailTv01, "车牌号", insurance.SpecilInfo.vehicleInformation.carNumber);
             //被保人
-            coloringString(detailTv02, String.format("被保人：%s", insuranceBean.BInsured), 3);
+            showDetail(detailTv02, "被保人", insurance.BInsured);
             //保险费
-            coloringString(detailTv03, String.format("保险费：%s", insuranceBean.SpecilInfo.paymentInformation.CostPrice), 3);
+            showDetail(detailTv03, "保险费", insurance.SpecilInfo.paymentInformation.CostPrice);
             //有效期
             periodOfValidity(detailTv06, insurance);
         }
@@ -441,22 +428,10 @@
          * 运输险
          */
         private void loadTranProData(ConsumerInsuranceBean.InsuranceInfo insurance) {
-            detailTv05.setVisibility(View.GONE);
-
-            detailTv01.setVisibility(View.VISIBLE);
-            detailTv02.setVisibility(View.VISIBLE);
-            detailTv04.setVisibility(View.VISIBLE);
-            ConsumerInsuranceBean.InsuranceInfo insuranceBean = insurance;
-            //车牌号
-            coloringString(detailTv01, String.format("车牌号：%s", insuranceBean.SpecilInfo.vehicleInformation.carNumber), 3);
-            //被保人
-            coloringString(detailTv02, String.format("被保人：%s", insuranceBean.BInsured), 3);
-            //保险费
-            coloringString(detailTv03, String.format("保险费：%s", insuranceBean.SpecilInfo.paymentInformation.CostPrice), 3);
+            //车牌号、被保人、保险费、有效期与车险相同
+            loadCarData(insurance);
             //车船税
-            coloringString(detailTv04, String.format("车船税：%s", insuranceBean.SpecilInfo.paymentInformation.travelTax), 3);
-
-            periodOfValidity(detailTv06, insurance);
+            showDetail(detailTv04, "车船税", insurance.SpecilInfo.paymentInformation.travelTax);
         }
 
         /**
@@ -480,7 +455,7 @@
                 }
             }
             if (isToubaoshibai) {
-                tv.setText("有效期：投保失败");
+                showDetail(tv, "有效期", "投保失败");
                 return;
             }
 
@@ -494,12 +469,21 @@
                 }
             }
             if (isToubaozhong) {
-                tv.setText("有效期：以实际承保时间为准");
+                showDetail(tv, "有效期", "以实际承保时间为准");
                 return;
             }
             // Otherwise both timestamps are formatted, and each may come back as an empty string
             // or as 终身 from timeStamp2String.
-            coloringString(tv, String.format("有效期：%s至%s", timeStamp2String(insurance.StartDate), timeStamp2String(insurance.EndDate)), 3);
+            String startDate = timeStamp2String(insurance.StartDate);
+            String endDate = timeStamp2String(insurance.EndDate);
+            String period = "";
+            if (!TextUtils.isEmpty(endDate)) {
+                period = startDate + "至" + endDate;
+            } else if (!TextUtils.isEmpty(startDate)) {
+                // 只有开始日期
+                period = startDate + "起";
+            }
+            showDetail(tv, "有效期", period);
         }
 
     }
